An offer page works out its "Expires:" or "Starts:" line once, when its view is built, and never again. Home screen pages can stay alive for a long time: the pager keeps them, and the user may come back to them from the detail screen or from another app. An offer that runs out while its page is on screen still shows its old expiration text instead of "Expired". The line should stay current for as long as the page is showing, and should be brought up to date whenever the page comes back. The text rules used today should stay the same.

Today the start or expiration line is set up entirely inside onCreateView. It calls UniversalMethods.getExpirationDateStringFromSecondsString on offer.expirationDate. If the result is empty it clears the text, and otherwise it forces the view visible. It then picks "Starts: " plus offer.getActiveStartDate() for Preview offers. For all other offers it shows "Expired" or the empty string as they are, and puts "Expires: " in front of anything else. Nothing touches offerExpirationTextView after that method returns, because the view is only held in a local variable.

The problem comes from how long these pages live. The main activity builds one of these fragments per offer that has a picture and hands them to a pager. A pager keeps neighbouring pages alive and only rebuilds a view when it drops one. A page can also just sit there while the user reads the detail screen pushed by the click handler and then comes back. The helper probably compares the stored seconds against the current time, since it can produce "Expired". So the text it gave at build time is only right at that moment. An offer built a few minutes before it runs out keeps saying "Expires: " followed by whatever the helper returned back then, even after the deadline has passed. The helper would now give "Expired".

I want the page to recompute the line in two cases: when it resumes, and at a steady interval while it stays resumed. The current rules must stay exactly as they are. To do that, the body of the expiration logic moves unchanged into one method, updateExpirationLine. onCreateView calls it where the block used to be, and the lifecycle callbacks call it too. The view reference becomes a field so the method can reach it later. The method returns early when that field is null, which covers calls that arrive after the view has gone.

For the timer I use a main-looper Handler and a Runnable that refreshes the line and then posts itself again one minute later. onResume refreshes right away and starts the cycle, removing any pending post first so a repeated resume cannot stack up two loops. onPause stops it. onDestroyView removes callbacks as well and clears the field, so a late post cannot touch a dead view and the fragment does not hold on to it. A minute seems right to me. The helper's output almost certainly does not change faster than a minute or so, and a quicker tick would only spend battery on pages nobody is watching.

I considered two alternatives. One is to refresh only in onResume. That covers coming back from the detail screen or another app, but not a page that is simply left on screen across the deadline, which is the case in the task. The other is to rebuild the whole view, or have the activity rebuild its pages list. That would redo the HTML parsing of the description and the image load for no reason. The pages are also created in the activity, so a fix there would spread beyond this page's own job. Refreshing one TextView inside the page is the narrowest thing that keeps it correct.

The moved logic keeps one quirk on purpose. An empty expiration string still only clears the text rather than hiding the view, and a non-empty one still forces it visible. On a refresh this means a line that was made visible once stays visible even if the string later becomes empty. That is the same thing that would happen if onCreateView ran twice on a view that had been made visible, so I leave it. The comment that explains this moves along with the code, reworded to say the view keeps the visibility it already has rather than the one the layout gave it.

Preview offers are covered as well. getDisplayRuleType is asked again on each refresh. If it probably depends on the current time, a page that says "Starts: " plus the active start date will switch to the expiration form once the offer goes live. If it turns out to be fixed data, the refresh just writes the same text again, which costs nothing.

Here is an example. An offer is non-Preview, and at build time the helper returns some date string D. The line reads "Expires: D". At present, once the deadline passes, it still reads "Expires: D" until the pager happens to recreate the view. With the change, the next one-minute tick or the next resume calls the helper again. It now probably returns "Expired", and the line reads "Expired". For an offer with no expiration, the helper returns the empty string and the line stays empty both before and after, as it does today.

Nothing visible to callers changes. The constructor signature stays the same, so the activity's `new OfferPageFragment(offer, business)` still compiles. The test that checks a page is an instance of this class is not affected. The new imports are Handler and Looper from android.os, and the file already uses android.os.Bundle from that package. Html, the tag handler, the title, the image and the click handling are left alone.

A test should pin down three things. First, after onResume the expiration view holds exactly what the old rules give for the helper's current output, including the "Expired" and empty cases and the "Starts: " prefix for Preview. Second, after onPause and after onDestroyView the handler has no pending refresh. Third, resuming twice in a row still leaves only one pending refresh.

@@ -6,6 +6,8 @@
 package com.dorvidex.homescreenfragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +29,21 @@
 {
     Offer offer;
     Business business;
+    TextView offerExpirationTextView;
+
+    // The start or expiration line is recomputed once a minute while the page is resumed
+    static final long EXPIRATION_REFRESH_INTERVAL_MS = 60 * 1000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateExpirationLine();
+            refreshHandler.postDelayed(this, EXPIRATION_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public OfferPageFragment(Offer offer, Business business) {
         this.offer = offer;
         this.business = business;
@@ -36,13 +53,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages stay alive in the pager, so bring the line up to date whenever one comes back
+        updateExpirationLine();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, EXPIRATION_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         final ViewGroup rootView =  (ViewGroup)inflater.inflate(R.layout.peopleprofile_fragment, container, false);
         TextView titleTextView = (TextView) rootView.findViewById(com.dorvidex.newgraphics.R.id.titleTextView);
         TextView descriptionTextView = (TextView) rootView.findViewById(com.dorvidex.newgraphics.R.id.descriptionTextView);
-        TextView offerExpirationTextView = (TextView) rootView.findViewById(com.dorvidex.newgraphics.R.id.expiresTextView);
+        offerExpirationTextView = (TextView) rootView.findViewById(com.dorvidex.newgraphics.R.id.expiresTextView);
         ReusedImageView offerImageView = (ReusedImageView) rootView.findViewById(com.dorvidex.newgraphics.R.id.offerImageView);
 
         // Plain-text descriptions get their line breaks turned into HTML breaks
@@ -58,25 +90,7 @@
         // it with the HTMLTagHandler.
         descriptionTextView.setText(Html.fromHtml("<font size='4' color='#ffffff'><center>" + newString + "</center></font>", null, new HTMLTagHandler()));
 
-        String expirationString = UniversalMethods.getExpirationDateStringFromSecondsString(offer.expirationDate);
-
-        // An empty expiration clears the text instead of hiding the view, so the view keeps the
-        // visibility the layout gave it. A non-empty expiration forces the view visible.
-        if(expirationString.length() == 0)
-            offerExpirationTextView.setText("");
-        else
-            offerExpirationTextView.setVisibility(View.VISIBLE);
-
-        // Preview offers show "Starts: " followed by the active start date. Otherwise "Expired"
-        // and the empty string are shown as is, and any other value is prefixed with "Expires: ".
-        if(offer.getDisplayRuleType() == DisplayRule.DisplayRuleType.Preview) {
-            offerExpirationTextView.setText("Starts: " + offer.getActiveStartDate());
-        } else {
-            if (expirationString.equalsIgnoreCase("Expired") || expirationString.length() == 0)
-                offerExpirationTextView.setText(expirationString);
-            else
-                offerExpirationTextView.setText("Expires: " + expirationString);
-        }
+        updateExpirationLine();
 
         titleTextView.setText(offer.title);
         offerImageView.setImageWithName(offer.picture);
@@ -103,4 +117,38 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        offerExpirationTextView = null;
+        super.onDestroyView();
+    }
+
+    // Recomputes the start or expiration line from the offer, so a page that stays alive shows
+    // the current state rather than the one from when its view was built.
+    void updateExpirationLine() {
+        if(offerExpirationTextView == null)
+            return;
+
+        String expirationString = UniversalMethods.getExpirationDateStringFromSecondsString(offer.expirationDate);
+
+        // An empty expiration clears the text instead of hiding the view, so the view keeps the
+        // visibility it already has. A non-empty expiration forces the view visible.
+        if(expirationString.length() == 0)
+            offerExpirationTextView.setText("");
+        else
+            offerExpirationTextView.setVisibility(View.VISIBLE);
+
+        // Preview offers show "Starts: " followed by the active start date. Otherwise "Expired"
+        // and the empty string are shown as is, and any other value is prefixed with "Expires: ".
+        if(offer.getDisplayRuleType() == DisplayRule.DisplayRuleType.Preview) {
+            offerExpirationTextView.setText("Starts: " + offer.getActiveStartDate());
+        } else {
+            if (expirationString.equalsIgnoreCase("Expired") || expirationString.length() == 0)
+                offerExpirationTextView.setText(expirationString);
+            else
+                offerExpirationTextView.setText("Expires: " + expirationString);
+        }
+    }
 }
